The phone helper's waits fail badly when the game does not reach the expected screen. Waiting for the main menu gives up silently after about ten seconds, so the test goes on against the wrong screen and fails later with a misleading error. Waiting for the opening shake to end has no limit, so a stuck shake hangs the test JVM. Both waits should be bounded and end in a clear failure.

`waitForMenu` polls up to 100 times with a 100 ms sleep while the menu condition (`canvas.screenState == 1` and `menu.text` starting with "`Play") is false. When the loop runs out, the method just returns. A caller such as the score client test then presses DOWN and sends `SHARE_COMMAND` as if the menu were up. If the loading screen or a finished game never hands back the menu, the failure shows up later, far from its cause, as a confused assertion about sharing or scores. `play` has the opposite flaw. After sending `SELECT_COMMAND` it spins on `canvas.shaking` with 20 ms sleeps and no limit. If the shake never clears, perhaps because the timer has stopped or the game never left the menu, the test never finishes. The build then hangs instead of reporting anything.

I want both waits bounded, and I want each to fail at the point where the expectation breaks. Throwing an `AssertionError` fits a test helper best: JUnit reports it as a plain test failure, and it needs no new import. I keep the existing limits where they exist, so the menu wait still allows 100 × 100 ms. For the shake I pick 250 × 20 ms, which is five seconds and far longer than an opening animation should take. I considered returning a boolean and letting callers assert on it. That would mean changing every call site and trusting each one to check the result, and the silent-return problem comes from exactly that kind of trust.

To test the menu condition after the loop without copying the expression, I move it into a small `menuShown` method. It reads the same fields the same way as today. The failure message includes `canvas.screenState` and `menu.text`, so a report shows which screen the game was actually on. The happy paths do not change. When the menu is already drawn, `waitForMenu` returns without sleeping. When the shake ends in time, `play` still calls `tick(1)` afterwards. Callers that succeed today get the same behaviour, and only a run that would have silently gone wrong or hung now stops with an error.

Example: suppose the game stays on `screenState` 2. Today `waitForMenu` sleeps 100 times and returns normally after about ten seconds. With the new lines, it throws an AssertionError that names state 2 and the current menu text. Now suppose `canvas.shaking` stays true after `SELECT_COMMAND`. Today `play` loops forever. With the new lines, it throws after 250 polls of 20 ms. A normal start still leaves the loop as soon as `shaking` turns false.

A test of the helper itself should pin down that `waitForMenu` returns at once when the menu is already showing. It should also show that a stuck state ends in an AssertionError and not in a silent return. The existing tests that call `play` and `waitForMenu` on the normal path should pass unchanged.

@@ -27,9 +27,17 @@
 
     /** Waits for the main menu to be drawn, as after the loading screen or a game. */
     static void waitForMenu() throws InterruptedException {
-        for (int i = 0; i < 100 && !(canvas.screenState == 1 && menu.text.startsWith("`Play")); i++) {
+        for (int i = 0; i < 100 && !menuShown(); i++) {
             Thread.sleep(100);
         }
+        if (!menuShown()) {
+            throw new AssertionError("main menu not drawn within 10 seconds, screen state "
+                    + canvas.screenState + ", text " + menu.text);
+        }
+    }
+
+    static boolean menuShown() {
+        return canvas.screenState == 1 && menu.text.startsWith("`Play");
     }
 
     /** Stops the canvas timer, so that the test gives every tick itself. */
@@ -40,12 +48,18 @@
         Thread.sleep(300);
     }
 
-    /** Plays from the main menu and waits for the opening shake, after which the game takes input. */
+    /**
+     * Plays from the main menu and waits for the opening shake, after which the game takes input.
+     * Fails rather than hangs if the shake does not end within 5 seconds.
+     */
     static void play() throws InterruptedException {
         menu.showMenu(true);
         command(canvas.SELECT_COMMAND);
-        while (canvas.shaking) {
+        for (int i = 0; i < 250 && canvas.shaking; i++) {
             Thread.sleep(20);
+        }
+        if (canvas.shaking) {
+            throw new AssertionError("opening shake still running after 5 seconds");
         }
         tick(1);
     }
